The city search bar drifts out of step with what it shows. The clear icon stays after the text is erased by typing or the bar is closed. In a window that does not start at the left edge of the screen, a tap on the text itself can clear it. Returning to the screen reloads the full list while a query is still in the field, and recreating the screen hides the search bar although its text survives. The bar, its clear icon and the city list should always match the current query, so users can trust what they see.

The search field has three things that should follow its text: the clear icon, the visibility of the bar it sits in, and the list of cities. In the present code each one is updated in only some of the situations where the text changes or is carried over, so they can disagree. I treat this as one bug with several symptoms, because the text is the real state and everything else should be derived from it.

The clear icon is the simplest case. `afterTextChanged` sets `ic_clear_gray_24dp_wrapped` when the text is not empty and does nothing when it is empty. The only code that removes the icon is the touch listener. If the user types "Lv" and deletes both letters, the field is empty and still offers to clear itself. The same happens through `showSearch(false)`, which calls `setText("")` and leaves the icon waiting for the next time the bar opens.

The watcher already runs for every one of these changes, so it is the right place to decide in both directions. I want a small `updateClearIcon` helper that takes whether there is text and passes either the drawable or 0. For "Lv" the result is the same icon as now. For "" the present lines leave the old icon, and the new ones remove it. Clearing the icon separately in `showSearch` and in the touch listener would also work, but it would repeat the decision and still miss deletion by keyboard.

The touch listener has a coordinate problem. It compares `event.rawX`, which is measured from the edge of the screen, with `et_search_regions.right`, which is measured from the edge of the field's parent. These agree only when the parent starts at screen position 0. In split screen, the window on the right-hand side does not.

Suppose the parent fills a window that starts at screen x 1000, the field runs from 150 to 900 inside it, and the icon is 72 pixels wide. The present threshold is 900 minus 72, which is 828. A tap at window position 300, well inside the text, has a `rawX` of 1300. That is above 828, so a user who only wants to move the cursor loses the query. With `event.x` the same tap is at 150 within a field 750 wide. If the right padding is 24, the icon starts at 750 minus 24 minus 72, which is 654, so the tap is left to the field.

The padding matters in full screen too. `TextView` draws its right drawable inside the right padding, so in that layout the icon covers window positions 804 to 876. A tap at 810 lands on the icon, but the present test needs at least 828 and ignores it. In the field's own coordinates that tap is at 660, which is past 654, and the text is cleared. Taps in the padding to the right of the icon count as well, which is a forgiving target near the edge.

The listener also relies on an exception for a normal state. When no icon is set, `compoundDrawables[2]` is null, the access to its bounds throws, and the catch block logs the event under `ImportClientsActivity`, which is a different screen's name. With the icon now absent whenever the field is empty, that would happen on every tap into an empty field. An explicit null check that returns false gives the same outcome for the touch without the exception. The `try` block and the `Log` import then have no purpose. After `text.clear()` the watcher removes the icon and sends the empty query, so the listener need not touch the drawables.

The list has its own gap. `onStart` calls `loadDeliveryCities` every time, and `showDeliveryCities` puts whatever arrives into the adapter. If the user searches for "Lviv", switches to another app and comes back, the field still says "Lviv" but the reload probably delivers the full list. Nothing sends the query again, because the text has not changed and the watcher stays silent.

I considered calling `searchCity` instead of `loadDeliveryCities` when there is a query. That rests on how the presenter searches: if it filters cities it has already loaded, and the earlier load failed, there would be nothing to filter and no reload to repair it. Calling both one after the other leaves the order of the answers open. Keeping the reload and repeating the search once its answer arrives works whether the search is local or remote. A `searchAfterLoad` flag records that this is due, and it has to be set before the load starts in case the presenter answers at once.

`showDeliveryCities` must reset that flag before it calls `searchCity`, because the search answer most likely comes back through the same method and would otherwise start another search, without end. It reads the field at that moment, so a query changed during the load is used in its latest form, and an emptied field causes no extra search. If the load fails, the flag can stay set and the next answer causes one redundant search for the current text, which is harmless. A search typed while the reload is still running can still have its answer overtaken, since the callback does not say which request it belongs to. That race exists today and I leave it alone.

Recreation is the remaining case. `onCreate` always hides `toolbar_search`, while the `EditText` normally saves and restores its own text. After a rotation that recreates the activity, the query is back and the watcher sends it again, yet the user sees the ordinary toolbar and no sign of a search. I save whether the bar is visible in `onSaveInstanceState` and reopen it in `onRestoreInstanceState`. Inferring it from the text alone would be shorter, but it would close a bar that was open and still empty.

The order of the lifecycle callbacks matters here. `onRestoreInstanceState` runs after `onStart`, so in a recreated activity `onStart` still sees an empty field and leaves the flag false. The flag therefore has to be worked out again after the call to super has restored the text. Doing it afterwards also means that an immediate answer to the watcher's own search cannot use up the flag before the reload has answered.

None of this affects how the screen is opened. `InputCreateTTNFragment` builds a plain `Intent` for the activity, and `CITY_REQUEST_CODE` keeps its value of 3010. The saved-state key is private. Every text change still goes to `searchCity`, including the empty string. What a user notices is the icon disappearing with the text, taps landing where the icon is drawn, the bar surviving recreation, and the query being applied again after a reload.

Tests should pin down each symptom separately. Typing and then deleting should leave no right drawable, and so should closing the bar with text in it. A touch with `x` before the icon must keep the text even when `rawX` is large, and one on the icon must clear it. With a fake presenter, stopping and starting with "Lviv" in the field should give one `loadDeliveryCities` and, after its answer, exactly one `searchCity("Lviv")`, with no further search when that is answered too. Recreating the activity should keep an open bar open, with and without text, and keep a closed one closed.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -38,6 +37,10 @@
 
     private var adapter: ChoiceCityNPAdapter? = null
 
+    // True while a reload is running with a query in the search field; the query is then sent again
+    // once the reloaded cities arrive, so that the list keeps matching the field.
+    private var searchAfterLoad = false
+
     val presenter: ChoiceCityNPPresenter by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +51,8 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The search bar starts hidden; the search menu item shows it in place of the toolbar.
+        // The search bar starts hidden; the search menu item shows it in place of the toolbar, and
+        // onRestoreInstanceState reopens it if it was open before the activity was recreated.
         toolbar_search.gone()
 
         contactsRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -69,10 +73,9 @@
         et_search_regions.addTextChangedListener(object : TextWatcherImpl() {
             override fun afterTextChanged(text: Editable) {
 
-                // The clear icon is added once the field has text; emptying the field by typing
-                // does not remove it, only tapping the icon does.
-                if (text.isNotEmpty())
-                    et_search_regions.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clear_gray_24dp_wrapped, 0)
+                // The clear icon follows the text, no matter whether the field was changed by
+                // typing, by tapping the icon or by closing the search bar.
+                updateClearIcon(text.isNotEmpty())
 
                 // Every change is forwarded, including an empty string, so clearing the field also
                 // sends a search for "".
@@ -80,23 +83,13 @@
             }
         })
         // Tapping the clear icon at the right edge empties the search field
-        et_search_regions.setOnTouchListener { v, event ->
-            try {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // Compares the touch point with the width of the right-hand drawable; if no
-                    // icon is set, compoundDrawables[2] is null, the exception is caught and
-                    // logged, and the touch is passed on by returning false.
-                    if (event.rawX >= et_search_regions.right - et_search_regions.compoundDrawables[2].bounds.width()) {
-                        et_search_regions.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        et_search_regions.text.clear()
-                        return@setOnTouchListener true
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("ImportClientsActivity", "et_search_clients.setOnTouchListener >>> " + e.message)
-            }
-
-            false
+        et_search_regions.setOnTouchListener { _, event ->
+            val isClearTap = event.action == MotionEvent.ACTION_UP && isOnClearIcon(event.x)
+            // clear() fires the text watcher, which removes the icon and sends the empty query.
+            if (isClearTap) et_search_regions.text.clear()
+
+            // Any other touch is passed on to the field.
+            isClearTap
         }
         iv_back.setOnClickListener { showSearch(false) }
         contentView.removeFitsSystemPadding()
@@ -121,7 +114,24 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the list is reloaded each time the screen comes back into view.
+        // The flag is set first, in case the presenter answers immediately.
+        searchAfterLoad = hasSearchText()
         presenter.loadDeliveryCities()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text, but the visibility of the bar has to be saved here.
+        outState.putBoolean(KEY_SEARCH_OPEN, toolbar_search.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN)) showSearch(true)
+
+        // onStart runs before the text is restored and so finds an empty field; the flag is worked
+        // out again now that the query is back.
+        searchAfterLoad = hasSearchText()
     }
 
     override fun onDestroy() {
@@ -134,16 +144,40 @@
             toolbar_search.visible()
             toolbar.gone()
         } else {
-            // setText("") fires the text watcher, which sends an empty query to the presenter; the
-            // check skips that when the field is already empty.
-            if (!et_search_regions.text.isNullOrEmpty()) et_search_regions.setText("")
+            // setText("") fires the text watcher, which removes the clear icon and sends an empty
+            // query to the presenter; the check skips that when the field is already empty.
+            if (hasSearchText()) et_search_regions.setText("")
             toolbar_search.gone()
             toolbar.visible()
         }
     }
 
+    private fun hasSearchText(): Boolean = !et_search_regions.text.isNullOrEmpty()
+
+    private fun updateClearIcon(hasText: Boolean) {
+        val icon = if (hasText) R.drawable.ic_clear_gray_24dp_wrapped else 0
+        et_search_regions.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    /*
+     * Tells whether x, measured from the left edge of the search field, is on the clear icon or to
+     * the right of it. The icon is drawn inside the right padding. Without an icon there is nothing
+     * to hit.
+     */
+    private fun isOnClearIcon(x: Float): Boolean {
+        val clearIcon = et_search_regions.compoundDrawables[2] ?: return false
+        val iconLeft = et_search_regions.width - et_search_regions.paddingRight - clearIcon.bounds.width()
+        return x >= iconLeft
+    }
+
     override fun showDeliveryCities(data: ArrayList<CityModel>) {
         adapter?.setData(data)
+
+        if (searchAfterLoad) {
+            // Reset before searching, because the search result may come back through this method.
+            searchAfterLoad = false
+            if (hasSearchText()) presenter.searchCity(et_search_regions.text.toString())
+        }
     }
 
     override fun showProgressBar() {
@@ -188,5 +222,8 @@
 
     companion object {
         const val CITY_REQUEST_CODE = 3010
+
+        // Saved-state key for whether the search bar was open.
+        private const val KEY_SEARCH_OPEN = "searchOpen"
     }
 }
